The switch test only proves that each switch on the settings screen can be turned on and remembered. Nothing checks that turning a switch back off is saved too, so a switch that sticks on would go unnoticed. The test should cover both directions.

Today switchesSaveTheirState opens the screen with every switch off and clicks each of the seven once. It then reads timer_vibrate from the preferences and SwipeSettings.isEnabled(), reopens the activity and asserts that every switch is checked. That covers only the off-to-on path. A handler that saves true on any click, or that ignores the unchecked state, would still pass. Turning a setting off is as common for users as turning it on.

I would rather extend this test than write a new one. The reopened activity already has every switch on, and the test has just verified that, so it is the natural place to start the reverse trip. A separate test would have to repeat the whole on-round just to reach that state. I will click each switch once more on the reopened activity, check the same two stores, then open a further activity and assert that every switch is unchecked. The comment at the top of the test describes only the single round, so I will update it.

The false checks use a default of true: prefs.getBoolean("timer_vibrate", true). If the off click writes nothing, the stored true stays; if it removes the key, the read falls back to true; either way the assertion fails, so a missing value cannot pass for a saved false. The same idea already appears in the time-picker test, which reads its extra with a default of true. For example, timer_vibrate is true after the first round. Under the present lines only the reopened activity's switches are checked after that, and nothing is turned back off. Under the new lines, a second click must leave timer_vibrate false, SwipeSettings.isEnabled() false, and R.id.qq through R.id.tp all unchecked on a freshly opened activity.

Only timer_vibrate and SwipeSettings are checked directly against their stores, as in the first round. The other five are covered through what a new activity shows, which is how the first round covers them as well. No helper or import is needed, because assertFalse and CompoundButton are already used here.

@@ -208,8 +208,9 @@
 
     @Test
     public void switchesSaveTheirState() {
-        // Every switch starts off, so one click each turns all seven on; timer_vibrate and
-        // SwipeSettings confirm that two of them reach their stores.
+        // Every switch starts off, so one click each turns all seven on, and a second round on a
+        // reopened activity turns them off again; timer_vibrate and SwipeSettings confirm that two
+        // of them reach their stores both ways.
         int[] switches = {R.id.qq, R.id.tk, R.id.tl, R.id.tm, R.id.tn, R.id.to, R.id.tp};
         SettingsActivity activity = open();
         for (int id : switches) {
@@ -220,6 +221,17 @@
         activity = open();
         for (int id : switches) {
             assertTrue(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+        // A second click on the reopened screen turns each switch back off; reading with a
+        // default of true makes a value that was never saved fail the test.
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+        }
+        assertFalse(prefs.getBoolean("timer_vibrate", true));
+        assertFalse(SwipeSettings.isEnabled());
+        activity = open();
+        for (int id : switches) {
+            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
         }
     }
 
